The checkTimeOrder methods can print a message that contradicts what the clock did. Each comparison reads the clock again, so a single call may judge "before" on one value and "equal" on another. If the system time is set back between those two reads, the check reports that time is still moving forward. Each of the seven checks should reach its verdict from one consistent pair of readings, a baseline and one later value, so the printed message is always true of that pair. The message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeOrder method stores a baseline in start and then chooses between three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if it is not, the second condition calls the clock again and asks whether that new result equals start. The else branch therefore means "the first reread was not earlier, and some other reread was not equal", which is not the same as "time moved forward".

A concrete case shows the error. Suppose start is 5000, the first reread is also 5000, and the clock is then set back so the second reread is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The opposite slip is possible too: with a start of 5000 and rereads of 5001 and then 5000, the present code prints "Time stood still!" even though it has already seen a later value and a step back.

The existing comments admit this. The one in the else branch of checkTimeOrder1 says a reread that is earlier after a clock change can land there, and the one in checkTimeOrder5 says one branch test may see a value the other does not. Since the first branch exists precisely to notice a clock that runs backwards, I treat this as a defect in the logic and not as a quirk worth preserving.

The cure is to read the clock once after the baseline, keep that value in a local called now, and compare it with start in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the three branches become a true partition and the else branch can only mean that now is later than start. With a start of 5000, a now of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is not tied to the wall clock. That would defeat the purpose: the backwards branch is reachable only because wall-clock milliseconds can be moved by a change of system time. Adding a third condition for an earlier second reread would keep the extra clock call and still leave the verdict resting on mixed readings. I also thought about one shared helper for all seven methods, but each check is written out in full today, and a local variable fixes the logic without rearranging them.

There is a visible consequence to be honest about. With a start of 5000, a first reread of 5000 and a second of 5001, the present code prints "Ok, time still moving forward"; after the change the verdict rests on the 5000 alone and the output is "Time stood still!". So the standing-still message may turn up slightly more often. Likewise, a clock change that happens after now has been taken goes unnoticed by that call. Both are acceptable, because the message is then accurate for the two readings it describes.

All seven methods share the same pair of conditions, so all seven need the same correction; mending only some would leave checks that look alike behaving differently. Several comments also become false and have to follow: the class description's claim of up to three separate readings, the two branch remarks in checkTimeOrder1, and the remark about differing rereads in checkTimeOrder5. The worked example with 4990 in checkTimeOrder1 stays correct, since there is still a reread, just a single one.

Testing this precisely is awkward, because the methods call the system clock directly and a test cannot easily feed them chosen values. A test that captures standard output can still pin down that each check prints exactly one of the three known messages. The stronger property, that both conditions look at the same reading, is best confirmed by reading the code: after the baseline there should be one clock call per method, outside the conditions.

@@ -2,8 +2,8 @@
  * Gathers standalone probes that print a fixed greeting, return the current Date, wrap a checked
  * exception in an unchecked one, compare successive clock readings or run an empty ten-step loop.
  * No field exists, so no call affects another and no call order is required. Each time-order check
- * takes one baseline reading and then reads the clock afresh for each comparison, so the message
- * reflects up to three separate readings. The wrapped-throw methods never complete normally.
+ * takes one baseline reading and one later reading and uses that pair for every comparison, so the
+ * message reflects exactly two readings. The wrapped-throw methods never complete normally.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -34,26 +34,27 @@
     // Wall-clock milliseconds can move backwards when the system time is changed, which is what
     // makes the first branch reachable.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Example: start 5000 and a reread of 4990 after a clock change takes this branch; a reread of
     // 5000 or more moves on to the next test.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // Printed only when a further reread equals start exactly, meaning no millisecond boundary
-        // was crossed since the baseline.
-        System.out.println("Time stood still!");
-    } else {
-        // Any second reread other than start lands here, whether later or, after a clock change,
-        // earlier.
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+        // Printed only when that same reread equals start exactly, so both readings show the same
+        // millisecond.
+        System.out.println("Time stood still!");
+    } else {
+        // Only a reread later than start lands here; an earlier one was caught by the first test.
         System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
   public void checkTimeOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
   public void checkTimeOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -153,12 +156,13 @@
   }
 
   public void checkTimeOrder5() {
-    // Same three-way comparison; the first and second rereads can differ, so one branch test may
-    // see a value the other does not.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // Same three-way comparison; both branch tests look at the same later reading, so they cannot
+    // disagree about the time.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
   public void checkTimeOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
   public void checkTimeOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
